Changing a pad's color needs a connected ring. When none is connected, the edit menu shows a connect prompt, and accepting it opens the ring manager. Once the user has connected a ring and closed the manager, though, they land back on the menu and have to press the change color button again, so the action they asked for is forgotten.

Closing the ring manager should lead straight into color editing if a ring is now connected. If none is, or if the prompt was cancelled, the menu should simply stay open. This should also survive the screen being recreated while the manager is open.

The change color button in this menu makes a single decision at the moment it is pressed. If the view model's connectedRings is null or empty it calls showRingsNotConnected(), otherwise it calls showChangeColorDialog(). That check is sound, but it is the only point at which the menu thinks about the color edit at all. Nothing records that the user wanted one.

The loss happens in the prompt's listener. Its positive callback calls showRingsManager() and does nothing else, so from then on the ring manager is just a dialog on top of the menu. Whatever the user does there, the menu has no reason to react when it goes away. The user set out to change a color, was told to connect a ring, connected it, and is back where they started.

Two things are missing, then: a memory that a color edit is waiting, and a signal that the ring manager has closed. I keep the memory as a private boolean, colorEditAwaitingRings, set in the positive callback just before the ring manager opens. Setting it there and not in the button handler matters, because a user who cancels the prompt has declined, and nothing should stay pending for them.

For the signal, the obvious option is a listener property on the ring manager, in the way ConfirmDialogFragment has confirmDialogListener. That means changing another class, and a listener held in a plain property does not come back when the system rebuilds the dialog. Watching connectedRings for changes is the other candidate, but I would have to check that it can be observed, and it would be the wrong moment anyway: the color dialog would open over a ring manager the user may still be using to connect a second ring.

The support library already offers what I need. A FragmentLifecycleCallbacks registered on the menu's own fragment manager is told when any fragment in it is destroyed, and I only react when that fragment is a RingsManagerDialog. I register it non-recursively in onViewCreated, inside the branch that handles MainActivity, since that is where the view model is obtained. I unregister it in onDestroyView, so each view the menu creates has exactly one registration and a closed menu leaves no callback behind.

Destruction alone is too broad a signal, because rotating the device also destroys the ring manager. The isRemoving property separates the two cases: it is true when a transaction takes the fragment out, which is what dismissing a dialog does, and false when the activity is being torn down around it. With that condition a rotation does not count as the user closing the manager.

Rotation raises a second question, because the boolean lives in the fragment instance and would be lost. Connecting a ring may well take the user out to a system screen, so recreation in the middle of this flow is realistic. I write the flag in onSaveInstanceState and read it back in onViewCreated when there is a saved bundle. An older bundle without the key gives false, the same as a fresh menu. The ring manager is restored by the fragment manager, and closing it then behaves as it would have before the rotation.

The callback arrives while the fragment manager is still carrying out the transaction that removes the ring manager. Queuing another transaction there may be fine, but executing one immediately throws, and I have not checked which of the two FragmentHelper.showDialogFragment does. Posting to the menu's view avoids depending on the answer, since the color dialog is then requested after the current work has finished. The cost is a delay of one pass through the message queue.

Posting opens a small gap in which things can change, so the posted block checks again before acting. If the menu has itself been closed and detached, fragmentManager is null and nothing happens. If the activity has saved its state in the meantime, isStateSaved is true, and I skip the dialog because a normal commit at that point would throw. In that rare case the user returns to the menu and can press the button as they do now. The connected ring check also runs inside the block, so it sees the latest value.

Take a user with no rings. Under the present lines, connectedRings is empty, the prompt appears, and accepting it opens the manager. They connect one ring and close it, connectedRings now holds one entry, and the menu sits there until the button is pressed a second time. Under the new lines the flag becomes true on accepting, closing the manager sets it back to false, the check finds one ring, and showChangeColorDialog() runs without another tap.

Now take the same user closing the manager without connecting anything. The flag goes from true to false, connectedRings is still empty, and the menu stays open as it does today. Because the flag is cleared whatever the outcome, this abandoned attempt cannot surface later. I also decided not to show the connect prompt again here, since closing the manager empty-handed is most likely a deliberate choice and a repeated prompt would become a loop. A ring that finishes connecting only after the manager has closed is treated the same way: the menu stays, and the button then goes straight to color editing.

The ring check is now needed in two places, so I move it into hasConnectedRings() and turn the button's condition around to read positively. The meaning is the same: isNullOrEmpty still treats a missing view model as having no rings, so a null, an empty and a filled collection lead to the same dialogs on a button press as before. The comment explaining the null case moves along with the check. The comment above the prompt's listener, which says only that the positive choice opens the ring manager, has to mention the pending edit too, and so does the summary at the top.

Nothing in how the menu is created changes. The main activity builds it with an empty constructor, and that still works because the new state is private with a default. One thing still has to be checked: after a recreation, editPadListener on the restored menu is only useful if the activity assigns it again. That applies equally to a color edit started by hand, so it does not alter this design, but it decides whether an edit finished after rotation reaches the pad.

A test should start with no rings, press the change color button, accept the prompt, add a ring to the view model and dismiss the ring manager, then run the main looper and expect a ChangeColorDialogFragment. A second case should dismiss the manager with no rings and expect only the menu, and then add a ring and confirm that nothing opens by itself. A third should cancel the prompt and expect no pending edit. The last should recreate the activity with the ring manager open, expect no color dialog from the recreation alone, and then expect one after the restored manager is dismissed with a ring connected.

@@ -4,12 +4,15 @@
  * OnPadEditedListener of each child, so a color or sound change dismisses this menu and forwards
  * the event to its own editPadListener. Buttons are wired only when the host is MainActivity. Its
  * activity-scoped RingsViewModel decides whether color editing may start or a connect prompt
- * appears instead.
+ * appears instead. When that prompt sends the user to the ring manager, closing the manager with a
+ * ring connected carries on to color editing.
  */
 package com.bravelio.jams.views.fragments.dialogs
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -40,11 +43,34 @@
      */
     var editPadListener: OnPadEditedListener? = null
 
+    /**
+     * True from the moment the connect prompt sends the user to the ring manager until that manager
+     * closes, meaning that a color edit is waiting for a ring.
+     */
+    private var colorEditAwaitingRings = false
+
+    /**
+     * Notices the ring manager being closed. isRemoving is false while the activity is torn down,
+     * so a rotation with the manager open does not count as closing it.
+     */
+    private val ringsManagerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is RingsManagerDialog && f.isRemoving) {
+                continueColorEdit()
+            }
+        }
+    }
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         val activity = activity
         if (activity is MainActivity) {
             ringsViewModel = ViewModelProviders.of(activity)[RingsViewModel::class.java]
+            savedInstanceState?.let {
+                colorEditAwaitingRings = it.getBoolean(STATE_COLOR_EDIT_AWAITING_RINGS)
+            }
+            fragmentManager?.registerFragmentLifecycleCallbacks(ringsManagerCallbacks, false)
+
             view!!.findViewById<ImageView>(R.id.closeImageView)
                 .setOnClickListener {
                     editPadListener?.padEditingFinished()
@@ -53,12 +79,10 @@
 
             view!!.findViewById<Button>(R.id.changeColorButton)
                 .setOnClickListener {
-                    // isNullOrEmpty also treats a null view model as having no rings, so the
-                    // connect prompt appears in that case too.
-                    if (ringsViewModel?.connectedRings.isNullOrEmpty()) {
+                    if (hasConnectedRings()) {
+                        showChangeColorDialog()
+                    } else {
                         showRingsNotConnected()
-                    } else {
-                        showChangeColorDialog()
                     }
                 }
 
@@ -67,6 +91,45 @@
 
             view!!.findViewById<Button>(R.id.recordButton)
                 .setOnClickListener { showRecordSampleDialog() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ring manager is restored together with this menu, so the edit waiting for it has to
+        // be remembered as well.
+        outState.putBoolean(STATE_COLOR_EDIT_AWAITING_RINGS, colorEditAwaitingRings)
+    }
+
+    override fun onDestroyView() {
+        fragmentManager?.unregisterFragmentLifecycleCallbacks(ringsManagerCallbacks)
+        super.onDestroyView()
+    }
+
+    /**
+     * isNullOrEmpty also treats a null view model as having no rings, so the connect prompt appears
+     * in that case too.
+     */
+    private fun hasConnectedRings(): Boolean {
+        return !ringsViewModel?.connectedRings.isNullOrEmpty()
+    }
+
+    /**
+     * Opens color editing if it was waiting for a ring and one is connected now. Without a ring the
+     * waiting edit is forgotten and this menu stays open.
+     */
+    private fun continueColorEdit() {
+        if (!colorEditAwaitingRings) {
+            return
+        }
+        colorEditAwaitingRings = false
+        // The fragment manager is still removing the ring manager at this point, so the next
+        // dialog is posted. By then this menu may be detached or the state already saved.
+        view?.post {
+            val manager = fragmentManager
+            if (manager != null && !manager.isStateSaved && hasConnectedRings()) {
+                showChangeColorDialog()
+            }
         }
     }
 
@@ -77,11 +140,12 @@
             fragment.positiveButtonText = getString(R.string.connect)
             fragment.title = getString(R.string.connect_warning_header)
             fragment.message = getString(R.string.connect_ring_warning)
-            // Only the positive choice acts, by opening the ring manager; cancelling leaves this
-            // menu open.
+            // Only the positive choice acts, by opening the ring manager and leaving the color edit
+            // waiting for it to close; cancelling leaves this menu open with nothing waiting.
             fragment.confirmDialogListener = (object :
                 ConfirmDialogFragment.ConfirmDialogListener {
                 override fun onPositiveButtonClicked() {
+                    colorEditAwaitingRings = true
                     showRingsManager()
                 }
 
@@ -162,5 +226,10 @@
 
     companion object {
         val TAG = EditPlayableColorDialogFragment::class.java.simpleName
+
+        /**
+         * Saved state key for a color edit that is waiting for the ring manager to close.
+         */
+        private const val STATE_COLOR_EDIT_AWAITING_RINGS = "colorEditAwaitingRings"
     }
 }
